Opening the voice-call choices should lead to one choice, but the view can report several. If a user presses two of the three buttons with two fingers and lifts both, the registered callback can run once for each button, even though the choices collapse after the first. A caller could then act on two conflicting picks. Only the first choice taken while the choices are open should be reported; any choice click that arrives once they have collapsed should be ignored. The callback should still receive the tapped view before the choices close, and a view without a callback should still just collapse.

The three choice buttons, addVoiceCallImg, silenceImg and closeMicImg, each carry their own click listener, and the three bodies are identical: if callback is not null, call callback.onClick(v), then call showChoiceLayout(false). None of them asks whether the choices are still open. The listener assumes that being clicked implies being on screen, and that assumption is the cause of the problem.

On Android the assumption does not hold. Setting a view to GONE stops new touches from finding it, but it does not by itself cancel a gesture that has already started on it or on one of its children. Touches from different fingers can also be split between sibling views, so two buttons can be pressed at the same time. On top of that, a view normally posts its click when the finger lifts instead of running it on the spot, so two clicks can already be queued before the first one has collapsed anything.

Take a user who has opened the choices, rests one finger on addVoiceCallImg and another on silenceImg, then lifts the first and the second. Under the present lines the first click calls callback.onClick with addVoiceCallImg and hides relativeLayout. The second click then calls callback.onClick with silenceImg and hides a layout that is already GONE. The caller gets two answers for one opening. With three fingers on the three buttons it can get three.

With the new lines the same first click finds relativeLayout VISIBLE, so the callback receives addVoiceCallImg and the layout goes to GONE. The second click finds it GONE and returns before it reaches the callback. The caller hears exactly one choice, the one whose click ran first. A single ordinary tap on closeMicImg gives the same result under both versions: one call with closeMicImg, then the collapse.

The check has to apply equally to all three buttons, because any pair of them can collide. Repeating it in three copies of the same body would invite one of them to drift later, so I route all three through a single onChoiceTapped method. The file already uses a lambda for showLayoutImg, so a method reference fits the language level and the style. The callers' contract is untouched: the tapped view itself is still what goes to ChoiceCallback, so telling the buttons apart by id keeps working.

For the check I read the visibility of relativeLayout instead of adding a boolean field. showChoiceLayout already drives that visibility, and a separate flag would be a second record of the same fact that has to be kept in step. A flag would also need a starting value that agrees with whatever the inflated layout says, whereas the visibility is right from the start. The small isChoiceLayoutShown method sits next to showChoiceLayout, so the setting and the reading of the state stay together.

I considered turning off motion event splitting on relativeLayout, which would keep a second finger from pressing another button. It would deal with the plain two-finger case, but it only governs how touches are shared among that layout's children. It does nothing for clicks that are already queued, or for clicks that come from a keyboard or an accessibility service. It also depends on how the buttons are nested in the layout resource. Checking at the point where a choice is accepted covers every route to the listener.

Another option is to collapse first and notify afterwards. On its own that does not help, since the second click would still call the callback. Combined with the check it would also block a callback that clicks another choice from inside its own call, but it would change what the callback sees: today the choices are still showing while it runs. I keep the present order, notify and then collapse, because some caller may rely on it, and ordinary clicks run one after another on the main thread anyway.

Some edge cases remain. With a null callback, the first click still collapses the layout, and a late one now does nothing at all, which looks the same to the user. A programmatic click on a choice while the layout is GONE used to reach the callback and is now ignored; that follows from the rule and is worth stating in the interface comment. If a finger stays on one button while the user collapses and reopens the choices, its release counts as the choice for the new opening. The choices really are open at that moment, so I accept that. The check also presumes that the buttons sit inside relativeLayout, which is probably so given its id, chooseLayout, but should be confirmed in the layout resource.

Several comments need to follow the behaviour. The header says that any choice tap is passed on, the field comment describes only the null case, and the comment on addListener describes the unguarded pattern. ChoiceCallback has no comment at all, and it is where an implementer would look for the promise of at most one call per opening, so I state it there together with the order of events.

A test should inflate the view, register a recording callback and click showChooseLayoutImg, then call performClick on addVoiceCallImg and on silenceImg in turn. It should expect one recorded view, addVoiceCallImg, with the choices GONE and the icon VISIBLE. It should then reopen and click silenceImg, expecting a second record, which shows that the check does not outlive one opening. A third case without a callback should confirm that a choice still collapses the layout. Real two-finger input is best tried by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle icon that, when tapped, swaps itself for a layout of three voice-call choices.
  * Tapping any choice passes the tapped view to the registered ChoiceCallback and then collapses
- * back to the icon. The icon and the choice layout are always in opposite visibility states, and
- * only showChoiceLayout sets them.
+ * back to the icon. Each opening accepts one choice: a click that arrives after the collapse, for
+ * example from a second finger, is ignored. The icon and the choice layout are always in opposite
+ * visibility states, and only showChoiceLayout sets them.
  */
 package com.galvafen.miao.view;
 
@@ -23,7 +24,8 @@
     private ImageView silenceImg;
     private ImageView closeMicImg;
     /**
-     * Optional listener. When it is null, a choice tap only collapses the layout.
+     * Optional listener, notified at most once per opening. When it is null, a choice tap only
+     * collapses the layout.
      */
     private ChoiceCallback callback;
 
@@ -47,38 +49,28 @@
     }
 
     /**
-     * All three choice buttons follow one pattern. They first notify the callback with the tapped
-     * view, so the caller can tell the buttons apart by id, and then hide the choices again.
+     * All three choice buttons share onChoiceTapped, so the same rule holds for each of them.
      */
     private void addListener() {
         showLayoutImg.setOnClickListener(v -> showChoiceLayout(true));
-        addVoiceCallImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                showChoiceLayout(false);
-            }
-        });
-        silenceImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                showChoiceLayout(false);
-            }
-        });
-        closeMicImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                showChoiceLayout(false);
-            }
-        });
+        addVoiceCallImg.setOnClickListener(this::onChoiceTapped);
+        silenceImg.setOnClickListener(this::onChoiceTapped);
+        closeMicImg.setOnClickListener(this::onChoiceTapped);
+    }
+
+    /**
+     * First notifies the callback with the tapped view, so the caller can tell the buttons apart by
+     * id, and then hides the choices again. Hiding a button does not cancel a press that is already
+     * under way on it, so a click can still arrive after the collapse. Such a click is dropped.
+     */
+    private void onChoiceTapped(View v) {
+        if (!isChoiceLayoutShown()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClick(v);
+        }
+        showChoiceLayout(false);
     }
 
     /**
@@ -89,12 +81,23 @@
         relativeLayout.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Reads the layout itself, so there is no second state to keep in step with showChoiceLayout.
+     */
+    private boolean isChoiceLayoutShown() {
+        return relativeLayout.getVisibility() == VISIBLE;
+    }
+
 
     public void setChoiceCallback(ChoiceCallback callback) {
         this.callback = callback;
     }
 
     public interface ChoiceCallback {
+        /**
+         * Called with the tapped choice button, at most once each time the choices are opened. The
+         * choices collapse after this returns. Clicks made while they are collapsed are not reported.
+         */
         void onClick(View v);
     }
 }
